TRACE entries do not get reliable timestamps. If nobody has set a time, the first read of the logger's time freezes the current instant, and every later TRACE entry carries that same stale time. The time shown also depends on the path. The getter reports UTC, but trace messages are printed with the raw stored time in whatever zone it was set in, or with the parent's time when nothing is stored. Each TRACE entry should carry the time it was logged, or the time explicitly set. Every entry should be expressed in one zone that the application can choose, with UTC as the default.

Right now getZonedDateTime does two things a caller would not expect. When the zonedDateTime field is null, it writes ZonedDateTime.now() into that field and returns it converted to UTC. After that the field is no longer null, so every later read returns the same instant. The comment above the check says "if zoned date time is null then use the current time", but in practice that holds only for the first read. After it, the logger behaves as though someone had called setZonedDateTime.

The second problem is that the TRACE path does not use the getter at all. trace passes the raw field to logMessage. logMessage replaces a null time with super.getZonedDateTime() and hands the result to the layout unconverted. So one logger can print three kinds of time. Before any read of the getter it prints the parent's time. After a read it prints the frozen instant. After setZonedDateTime it prints the stored value in the zone it was given, while the getter reports the same instant in UTC. Only the getter ever applies UTC.

Two examples show the effect. Say no time is set, something reads getZonedDateTime at 12:00:00Z, and trace is called five minutes later. Today the read has stored 12:00:00, trace passes that field, and the entry says 12:00:00, which is five minutes wrong and stays wrong for every later entry. Now say setZonedDateTime is given 2024-03-01T10:00+01:00. The getter returns 09:00Z, but a trace entry prints 10:00+01:00. Under the new lines the first case prints 12:05:00Z and the second prints 09:00Z. That matches the getter and every other entry.

The fix has three parts. The getter stops storing anything and takes the clock afresh whenever no time is set. Every TRACE entry is converted to one zone. That zone becomes a setting of the logger, defaulting to UTC, so the getter still returns UTC for anyone who never touches it. The literal ZoneId.of("Z") becomes a static constant, because it now serves both as the default and as the value to restore on a null setting. The zone lives in a volatile field next to zonedDateTime, for the same reason zonedDateTime is volatile: these loggers are shared across threads, which JCRMLogger's static instances make plain.

I considered keeping the pin-on-first-read behaviour and only adding the zone. That would leave the stale-timestamp bug in place, and that bug is the more damaging half. Nothing in the file needs the pin. setZonedDateTime already exists for anyone who wants a fixed time, and setting it back to null now means "follow the clock", which is what the null check's comment always described. The setter's javadoc needs to say this. I also considered converting only inside the getter and having logMessage call it. But logMessage receives explicit times from callers too, and those need the same conversion. So the TRACE branch converts any non-null time with withZoneSameInstant and sends a null time to getZonedDateTime.

The non-TRACE branch needs care. BasicLogger's handling of other levels should not change, since this task is about TRACE entries. Today a null time for a non-TRACE level becomes super.getZonedDateTime() before super.logMessage is called. I keep exactly that, inline in the else branch, so the parent still gets a non-null time from the same source. The one difference is that super.getZonedDateTime() is no longer called when message is null. It never affected anything in that case, because nothing was logged. The comment about falling back to the parent's time moves to the branch where it is still true.

trace now passes getZonedDateTime() rather than the raw field. Its comment, which claims the field may be null and the parent's time is then taken, would become false, so it changes to say the logger's own time is used. Passing the getter's result means a trace call resolves the time once, in the configured zone. logMessage then sees a non-null time and converts it again, which is harmless because converting to the same zone leaves the instant and zone unchanged.

For the zone setting I follow the style of the existing setters. A null argument is reported with LOGGER.trace, matching "loggerLayout is null" and "zonedDateTime is null". Unlike those setters, I do not store the null. A null zone would make now(zoneId) and withZoneSameInstant throw on the next entry, and restoring the UTC default keeps the logger usable. The default is reachable through the same call, so the javadoc documents null as "restore UTC". A matching getter lets configuration code read back the zone in use.

There is a subtle point about LOGGER. It is obtained from JCRMLogger, which builds these loggers as TraceLogger instances, so LOGGER.trace inside setZoneId is itself a TraceLogger call. It reads LOGGER's own zone, not the one being set, so there is no recursion into the logger being changed. In getZonedDateTime I read both volatile fields into locals once. That way a concurrent setter cannot hand back a time built from one zone and converted by another half-way through.

Callers keep working. JCRMLogger only constructs these loggers, BasicLogger calls setNext and setLoggerLayout, and the test builds a chain from a TraceLogger. None of those signatures change. The visible differences are deliberate. Timestamps no longer freeze. TRACE entries with no set time now use this logger's clock in UTC instead of the parent's time. A stored time is printed converted to the configured zone instead of in the zone it was given. The chain test probably asserts on entry text rather than times, but that still has to be checked.

A test should pin down four things. First, two getZonedDateTime reads with no time set, with a measurable gap between them, return different instants, both in zone Z. Second, after setZonedDateTime with an offset of +01:00, the getter and a traced entry both show the same instant at offset Z. Third, after choosing another zone, say +05:30, both are expressed in that zone. Fourth, setting the zone to null brings back UTC, not an exception on the next entry.

The final edge case is a logger whose time is set and later cleared. After setZonedDateTime(null), the next entry must again take the live clock. With nothing written back into the field, that now follows directly, so a test can set a fixed time, clear it, and check that later entries move forward.

@@ -19,6 +19,12 @@
 	/* date on which the message will be logged */
 	private volatile ZonedDateTime zonedDateTime;
 
+	/* zone used for TRACE timestamps when none has been chosen */
+	private static final ZoneId DEFAULT_ZONE_ID = ZoneId.of("Z");
+
+	/* zone in which every TRACE timestamp is expressed */
+	private volatile ZoneId zoneId = DEFAULT_ZONE_ID;
+
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
 
@@ -34,16 +40,19 @@
 	@Override
 	public ZonedDateTime getZonedDateTime() {
 
+		ZonedDateTime fixedDateTime = zonedDateTime;
+		ZoneId traceZoneId = zoneId;
+
 		/* if zoned date time is null then use the current time */
-		if(zonedDateTime == null) {
+		if(fixedDateTime == null) {
 
-			// The first read with no time set fixes the current instant in this field, so later
-			// reads return that same instant until setZonedDateTime replaces it.
-			zonedDateTime = ZonedDateTime.now();
+			// Nothing is stored, so every read takes the clock afresh; only setZonedDateTime fixes
+			// the time that later reads return.
+			return ZonedDateTime.now(traceZoneId);
 		}
 
-		/* date with UTC timezone */
-		return zonedDateTime.withZoneSameInstant(ZoneId.of("Z"));
+		/* date in the configured timezone, UTC unless another zone was chosen */
+		return fixedDateTime.withZoneSameInstant(traceZoneId);
 	}
 
 	/**
@@ -54,13 +63,6 @@
 	@Override
 	public void logMessage(ZonedDateTime zonedDateTime, LogLevel logLevel, Object... message) {
 
-		if(zonedDateTime == null) {
-
-			// A null time falls back to the parent's time, not to this class's own field or
-			// getter.
-			zonedDateTime = super.getZonedDateTime();
-		}
-
 		/* null check */
 		if(message != null) {
 			
@@ -68,11 +70,19 @@
 			// parent's handling.
 			if(logLevel == LogLevel.TRACE) {
 
-				getLoggerLayout().printDataInFile(zonedDateTime, logLevel, message);
+				// A null time takes this logger's own time; any given time is shown in the
+				// configured zone so that all TRACE entries agree.
+				ZonedDateTime traceDateTime = zonedDateTime == null
+						? getZonedDateTime() : zonedDateTime.withZoneSameInstant(zoneId);
+
+				getLoggerLayout().printDataInFile(traceDateTime, logLevel, message);
 
 			} else {
 
-				super.logMessage(zonedDateTime, logLevel, message);
+				// A null time falls back to the parent's time, not to this class's own field or
+				// getter.
+				super.logMessage(zonedDateTime == null ? super.getZonedDateTime() : zonedDateTime,
+						logLevel, message);
 			}
 		}
 	}
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * @param zonedDateTime the zonedDateTime to set
+	 * @param zonedDateTime the zonedDateTime to set; null makes TRACE entries follow the clock
 	 */
 	@Override
 	public void setZonedDateTime(ZonedDateTime zonedDateTime) {
@@ -106,6 +116,31 @@
 		this.zonedDateTime = zonedDateTime;
 	}
 
+	/**
+	 * @return the zone in which TRACE timestamps are expressed, UTC unless set otherwise
+	 */
+	public ZoneId getZoneId() {
+
+		return zoneId;
+	}
+
+	/**
+	 * @param zoneId the zone in which TRACE timestamps are expressed; null restores UTC
+	 */
+	public void setZoneId(ZoneId zoneId) {
+
+		/* null check */
+		if(zoneId == null) {
+
+			LOGGER.trace("zoneId is null");
+			this.zoneId = DEFAULT_ZONE_ID;
+
+		} else {
+
+			this.zoneId = zoneId;
+		}
+	}
+
 	@Override
 	public void trace(Object... message) {
 
@@ -116,8 +151,9 @@
 
 		} else {
 
-			// Passes the raw field, which may be null, so logMessage then takes the parent's time.
-			logMessage(zonedDateTime, LogLevel.TRACE, message);
+			// Takes this logger's time: the one set through setZonedDateTime, or else the clock,
+			// in the configured zone.
+			logMessage(getZonedDateTime(), LogLevel.TRACE, message);
 		}
 	}
 }
